Update checks compare the app version with the configured minimal and recommended versions by packing them into one int. The order only holds for major 0..7 and minor and patch 0..255. Versions outside that range can be misjudged. Any version numbers should compare correctly.

When a LoadedState arrives, the FlowState branch of emit packs each SemanticVersion as major << 28 | minor << 20 | patch << 12. It subtracts the target's packed value from the app's and treats a negative result as "below". The comment next to it admits the order is exact only while major stays within 0..7 and minor and patch within 0..255. Past that, fields overlap or run out of int range. Take an app at 1.0.0 and a minimal version of 1.256.0. Here 256 << 20 lands on bit 28, so 1.256.0 packs to the same value as 1.0.0. The difference is 0, belowMinimal stays false, and a forced update is skipped. The same overlap hits patch 256, which packs like minor 1. The recommended check repeats the same expression and has the same limit.

I want both checks to order versions by their fields, with no range assumption. There are other routes, such as widening the packing to long or subtracting with wider shifts, but those only move the limit. A plain lexicographic comparison is simpler and exact. It looks at major, then minor, then patch. I put it in one private static helper, isBelow(version, target), and both the minimal and the recommended check call it. The two checks then cannot drift apart.

Nothing else changes. The wh.a_2.p(semanticVersion2, "first") check stays before each comparison. A null minimal or recommended version still counts as satisfied. Being below minimal still takes priority over being below recommended. The comment about the packed layout and its example become false, so I rewrite them to describe the field-by-field order. The helper is private, and callers construct the handler exactly as before.

For a typical pair, app 2.3.1 against minimal 2.4.0, the majors match and minor 3 is below 4, so belowMinimal is true, as it was before. For app 1.0.0 against minimal 1.256.0, the current code gives false and the new code gives true, leading to handleUpdateResult(true). A test should cover equal versions, which are not below, each field deciding on its own, and values such as minor 256 or major 8.

@@ -120,18 +120,16 @@
                         DeviceInfo deviceInfo = ((AppInfoSource) updateEffectHandler.getEncashmentCode()).collectAppInfo();
                         SemanticVersion semanticVersion = configuration.getMinimalVersion();
                         SemanticVersion semanticVersion2 = deviceInfo.appVersion;
-                        // versions are compared as packed major.minor.patch values
+                        // versions are compared field by field: major, then minor, then patch
                         boolean belowMinimal = false;
                         // A missing minimal version counts as satisfied, leaving belowMinimal
                         // false.
                         if (semanticVersion != null) {
                             wh.a_2.p(semanticVersion2, "first");
-                            // Example: app 2.3.1 against minimal 2.4.0 gives (2<<28|3<<20|1<<12)
-                            // minus (2<<28|4<<20) = 4096 - 1048576 = -1044480, so belowMinimal is
-                            // true. The order is exact while major stays within 0..7 and minor and
-                            // patch within 0..255, where fields cannot overlap or leave int range.
-                            belowMinimal = (semanticVersion2.major << 28 | semanticVersion2.minor << 20 | semanticVersion2.patch << 12)
-                                    - (semanticVersion.major << 28 | semanticVersion.minor << 20 | semanticVersion.patch << 12) < 0;
+                            // Example: app 2.3.1 against minimal 2.4.0 has equal majors and minor
+                            // 3 below 4, so belowMinimal is true. No field range limits the order,
+                            // so 1.0.0 against 1.256.0 is below as well.
+                            belowMinimal = isBelow(semanticVersion2, semanticVersion);
                         }
                         // Being below minimal takes priority: handleUpdateResult(true) runs
                         // without looking at the recommended version.
@@ -141,8 +139,7 @@
                             // A missing recommended version also counts as satisfied.
                             if (semanticVersion3 != null) {
                                 wh.a_2.p(semanticVersion2, "first");
-                                belowRecommended = (semanticVersion2.major << 28 | semanticVersion2.minor << 20 | semanticVersion2.patch << 12)
-                                        - (semanticVersion3.major << 28 | semanticVersion3.minor << 20 | semanticVersion3.patch << 12) < 0;
+                                belowRecommended = isBelow(semanticVersion2, semanticVersion3);
                             }
                             // At or above both versions the state becomes UpToDateState with no
                             // further call; being below recommended only hands off to
@@ -170,4 +167,18 @@
                 return obj2;
         }
     }
+
+    /**
+     * Whether version lies strictly below target, comparing major, then minor, then patch, so
+     * that no field range limits the order.
+     */
+    private static boolean isBelow(SemanticVersion version, SemanticVersion target) {
+        if (version.major != target.major) {
+            return version.major < target.major;
+        }
+        if (version.minor != target.minor) {
+            return version.minor < target.minor;
+        }
+        return version.patch < target.patch;
+    }
 }
